On the failed Wi-Fi setup help screen, tapping a light opens a dialog that explains what the light means and offers the next step. If Android destroys and recreates the screen while that dialog is open, for instance on a configuration change or after reclaiming the app in the background, the dialog is gone and the user is back at the bare help page. Whichever of the two dialogs was open should be open again when the screen comes back. A dialog the user has already closed must stay closed, and ordinary taps should behave as they do now.

The fragment keeps its current dialog in one field, build, and both showGreenFlashBuild and showBlackBuild fill it with a plain Dialog created from the activity. A plain Dialog has no life of its own across recreation: the fragment manager restores fragments, but knows nothing about a dialog held in a field. When the fragment goes away, onDestroy dismisses the dialog, which is right for the window, and the recreated instance starts with build equal to null. Nothing records that a dialog was open.

This matters more here than on many screens because the dialogs are not decoration. They carry the explanation of the light the user sees on the device, together with the button that leads onward. Someone who leaves the app to look at the hardware or at the Wi-Fi settings can come back to a recreated screen and has to work out which light to tap again. The information worth keeping is tiny: which of the two dialogs was up, or none.

So I want to save one integer. I give it three values: 0 for none, 1 for the green-light dialog and 2 for the gray-light one. The value goes into the fragment's saved state under its own key, and only when a dialog is actually open. On the way back, a missing key reads as 0, so state with no dialog in it needs no special treatment.

The first design question is how to know that a dialog is still open. A dismiss listener that resets the number looks natural, but Dialog delivers that callback through a posted message. When one dialog is closed and a second is opened straight away, the late callback from the first would wipe the value just set for the second. Asking build.isShowing() at save time avoids this. It turns false however the dialog was closed, whether by a button, by the Back key or by a touch outside, so I need not hook any of those paths.

That means shownDialog on its own is not the truth about an open dialog; it only says which kind build was last made for. I write that in a comment beside the field, since a later reader could easily take a nonzero value to mean that something is on screen. The two are read together in onSaveInstanceState and nowhere else.

The second question is where to reopen. onResume runs on every return to the screen, so reopening there would need an extra flag to stop it happening twice. onActivityCreated receives the saved bundle, runs once per view creation, and comes after onCreateView has returned the view, so the ordinary show methods can be called as they are. A plain pause and resume does not pass through it, and there the dialog has never been dismissed anyway.

The third question is whether to convert these to DialogFragment, which is the platform's own answer to restoring dialogs. It would work, but it is a much larger change: the button handlers would have to move into new classes and talk back to this screen, and the fragment manager would gain new entries. For two dialogs that can be rebuilt entirely from one number, keeping the existing methods and calling them again is the smaller and safer step.

Both show methods begin with the same lines: dismiss the previous dialog, create a new one, show it, size its window and set db20_format_dialog as the content. The kind has to be recorded at exactly that point, and if each method did it separately, build and shownDialog could drift apart. I therefore put the opening into one method, openFormatDialog, which takes the kind. The order inside stays as it is, including show() before setContentView, because the findViewById calls that follow rely on the content being set.

Take a user who has tapped the green light when the activity is recreated. Today no dialog state is saved, onDestroy dismisses the dialog, and the new fragment shows only the page. With the change, build is showing and shownDialog is 1, so 1 goes into the bundle; the new instance reads 1 in onActivityCreated and calls showGreenFlashBuild, which attaches fresh listeners belonging to the new instance. The old instance's handlers are not carried over.

Now take a user who opens the gray dialog and cancels it before the same thing happens. shownDialog is still 2, but isShowing() is false, so no key is written. The new instance reads the default 0, matches no case, and the page comes back without a dialog, just as it does today. The first ever opening of the screen brings a null bundle and returns early, so it is unaffected as well.

Timing against teardown is fine. The state is saved before onDestroy runs, so the dialog is still showing when it is asked. The dismissal in onDestroy stays necessary and still covers a reopened dialog, because that one sits in the same build field. DB20APWifiFragment creates this fragment with the no-argument constructor, and that remains the only way to build it; the framework needs the same constructor to recreate it.

A test should open each dialog in turn, recreate the activity, and check that the matching description is on screen and that exactly one dialog is showing. It should also close a dialog, once with the cancel button and once with Back, recreate, and expect none. A further case worth having opens the gray dialog after the green one has been cancelled and then recreates, since that pins the recorded kind to the latest dialog. Pressing the confirm button on a reopened dialog would show that the navigation still works from the new instance.

@@ -4,7 +4,8 @@
  * button clears the back stack, resets the guide's static flags and shows a new
  * DB20APGuideFragment. Tapping the gray light opens a dialog whose OK button moves on to
  * DB20SetWifiSuccessfullyFragment. Only one dialog is kept in the build field at a time, and it is
- * dismissed when the fragment is destroyed.
+ * dismissed when the fragment is destroyed. A dialog that is open when the state is saved is
+ * opened again when the fragment is recreated from that state.
  */
 package com.selnevik.db20.fragment;
 
@@ -25,6 +26,14 @@
 import com.selnevik.selnevik.R;
 
 public class DB20APFailDealFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_OPEN_DIALOG = "db20_fail_deal_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GREEN = 1;
+    private static final int DIALOG_GRAY = 2;
+
+    // The kind of dialog that build was last created for. It is not reset when the dialog closes,
+    // so it only counts while build is showing.
+    private int shownDialog = DIALOG_NONE;
     private View view;
     private ImageView green_flash_iv;
     private Dialog build;
@@ -40,6 +49,23 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Reopened here and not in onResume, so a plain pause and resume never opens a dialog.
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_GREEN:
+                showGreenFlashBuild();
+                break;
+            case DIALOG_GRAY:
+                showBlackBuild();
+                break;
+        }
+    }
+
     private void initViews() {
         green_flash_iv = (ImageView) view.findViewById(R.id.db20_wifi_deal_green_flash);
         view.findViewById(R.id.db20_wifi_deal_green_iv).setOnClickListener(this);
@@ -55,6 +81,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is false however the dialog was closed: by a button, by Back or by a touch
+        // outside. A closed dialog is therefore never saved.
+        if (build != null && build.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, shownDialog);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps an open dialog from outliving the fragment's activity window.
         if (build != null) {
@@ -82,7 +118,8 @@
         }
     }
 
-    private void showGreenFlashBuild() {
+    // Opens an empty dialog of the given kind in build; the caller fills in texts and listeners.
+    private void openFormatDialog(int kind) {
         // The previous dialog is closed before the field is replaced, so two dialogs never stay
         // open from repeated taps.
         if (build != null) {
@@ -90,11 +127,17 @@
         }
         build = new Dialog(getActivity(), R.style.dialog);
         build.show();
-        // The window is sized and its content set after show(), and the findViewById calls below
-        // depend on setContentView having run first.
+        // Recorded together with build, so the saved state always names the dialog on screen.
+        shownDialog = kind;
+        // The window is sized and its content set after show(), and the findViewById calls in the
+        // callers depend on setContentView having run first.
         Window window = build.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setContentView(R.layout.db20_format_dialog);
+    }
+
+    private void showGreenFlashBuild() {
+        openFormatDialog(DIALOG_GREEN);
 
         Button cancel = (Button) build.findViewById(R.id.custom_dialog_cancel_1);
         Button okButton = (Button) build.findViewById(R.id.custom_dialog_ok_1);
@@ -141,14 +184,7 @@
     }
 
     private void showBlackBuild() {
-        if (build != null) {
-            build.dismiss();
-        }
-        build = new Dialog(getActivity(), R.style.dialog);
-        build.show();
-        Window window = build.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setContentView(R.layout.db20_format_dialog);
+        openFormatDialog(DIALOG_GRAY);
         Button cancel = (Button) build.findViewById(R.id.custom_dialog_cancel_1);
         Button okButton = (Button) build.findViewById(R.id.custom_dialog_ok_1);
         TextView dialog = (TextView) build.findViewById(R.id.prv_warning);
